The app version helpers do not always give the documented "" or 0 fallback. A package with no version name makes the name lookup return null, which the request headers and device info turn into the text "null". A package manager that fails with a runtime error crashes the caller. Both cases should fall back to "" and 0 like an unknown package does.

getVersionName and getVersionCode both go through getPackageInfo. That method returns null for a null context or a NameNotFoundException, and the getters turn null into "" and 0. The header comment promises exactly that. Two gaps remain. First, getVersionName only checks that info is non-null and then returns info.versionName as it is. That field is null when the manifest sets no version name. Second, getPackageInfo catches only NameNotFoundException. The package manager is a binder call to a system service, and when that connection is lost it throws an unchecked RuntimeException. That exception currently goes straight out of getVersionName and getVersionCode.

Both gaps matter because of where these values go. The request interceptor adds "version" and "appVersion" headers with String.valueOf around these calls, and the device info object is filled the same way. For a package without a version name, getVersionName returns null today, and String.valueOf(null) sends the literal "null" to the server. With the new lines it returns "", the same value a missing package already gives. When the package manager throws a runtime error, every request through the interceptor fails today. With the new lines the call returns null from getPackageInfo, and the getters give "" and 0.

I handle both gaps inside this file so callers keep their simple one-line use. In getVersionName I check info.versionName for null next to the existing info check, which keeps the fallback in one expression. In getPackageInfo I add a second catch for RuntimeException after the NameNotFoundException one. This is broader than catching only the wrapped remote failure, but it also covers a SecurityException from a restricted context. For a version string in a header, a crash is never the better result. I considered letting getVersionName return null and fixing each caller, but the callers already count on the "" contract the header comment describes, so the fix belongs here. I add no logging, because the class has none and the fallback values already show the lookup failed.

The header comment and the getPackageInfo comment both describe when the fallbacks apply, so I extend them to cover the failing package manager and the missing version name. Nothing changes for a normal install: the name and code come back exactly as before, and the null-context and unknown-package paths still give "" and 0. getVersionCode needs no change of its own, because versionCode is a primitive and cannot be null. It benefits from the new catch.

A test should use a mocked Context and PackageManager. With a PackageInfo whose versionName is null, getVersionName should return "". When getPackageInfo throws a RuntimeException, getVersionName should return "" and getVersionCode 0, with nothing thrown. A regular PackageInfo with a name and code should still give those values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. Version lookups read the package info and return ""
- * or 0 when there is no context or the package is not found. The date helpers build a new
+ * or 0 when there is no context, the package is not found or the package manager fails, and ""
+ * when the package sets no version name. The date helpers build a new
  * SimpleDateFormat on each call in the default locale and time zone. resolveH5Url picks one of
  * three bases by what DataManager.getToken() returns; resolveFileUrl builds plugin paths from
  * H5Manager.
@@ -33,7 +34,9 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionName : "";
+        // versionName is null when the manifest sets none; that gets the same "" fallback as a
+        // missing package instead of the text "null" in headers and device info.
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A null context and an unknown package both give null, which the two version getters turn
-     * into "" and 0.
+     * A null context, an unknown package and a failing package manager all give null, which the
+     * two version getters turn into "" and 0.
      */
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
@@ -52,6 +55,10 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager reports a lost connection to its system service as an
+            // unchecked exception; a version lookup is not worth failing a request or start-up.
             return null;
         }
     }
